On the order history screen, swiping and the tabs are meant to be locked together while a reorder is in progress. Today only swiping is really held back: a customer can still tap another tab in the middle of a reorder and leave the page they are ordering from. Tapping a tab should have no effect for as long as swiping is blocked, including on tabs that get rebuilt in that time. Once reordering is allowed again, or the orders have finished loading after a return to the screen, both must work again.

The comment on `pagerListener` states the intent plainly: swiping and the tab strip are toggled together so that neither can move while a reorder is in progress. `disableReorder` tries to do this with `viewPager.setPagingEnabled(false)` and `tabLayout.setEnabled(false)`, and `enableReorder` reverses both. The first call is a lock made for the purpose. The second looks like its twin, but it does not do what the comment promises.

The cause is how Android treats the enabled flag. `setEnabled` on a view group changes only that group; it is not passed on to the children. A `TabLayout` is a horizontally scrolling container with a single inner row, and each tab is a separate clickable view in that row. The tap goes to the tab view, which is still enabled, and the tab view selects its tab. The flag on the surrounding strip is never consulted on that path, so the selection changes and the linked pager is asked to go to the matching page.

Take a strip with two tabs, the first one selected, and let `disableReorder` run. Under the present lines the strip reports disabled while both tab views report enabled. A tap on the second tab selects it and calls for page 1. `setPagingEnabled(false)` probably affects touch gestures only, so the page most likely changes as well. Even if the pager refused the call, the highlighted tab would move away from the page on screen, which is still wrong.

The remedy is to switch the tab views themselves. I want one private method, `setNavigationEnabled`, that takes the wanted state, applies it to the pager and the strip, and then walks the children of the inner row and sets each of them. A disabled view that is clickable still consumes the touch but performs no click, so in the same example the tap on the second tab ends there: the first tab stays selected and nothing reaches the pager. When `enableReorder` runs, the same loop enables both tabs and the next tap works as usual.

There are other ways to hold the tabs. Hiding the strip during a reorder would make the layout jump. Letting the selection happen and then selecting the old tab again from a selection listener would produce a visible flicker and fire page changes twice. A touch listener that swallows events on every tab would stop fingers but leave keyboard focus and accessibility clicks to be dealt with separately. The enabled flag is the ordinary way to say that a control is not available, and accessibility services understand it, so I prefer it.

To reach the tab views I take the first child of the `TabLayout` as a `ViewGroup`. That row is created by the strip's own constructor and is its only direct child, so it is there as soon as the view has been inflated, before any tab exists. Going through each tab object to its view would also be possible, but the accessibility of that view type differs between releases of the Material library. The row needs only `View` and `ViewGroup`, so the approach adds no dependency. I keep the reference in a field next to the other views and set it in `onViewCreated`, straight after `tabLayout` is found.

Once the tabs really are locked, unlocking matters more than before. `setupPager` currently re-enables paging in case a reorder left it disabled, but it does not touch the strip. Today that omission costs little, because the strip's flag does not stop taps. If I only corrected the listener, a reorder that never got to call `enableReorder` would leave swiping working after the next load and the tabs dead. So `setupPager` has to release both through the same method, and the comment above that step has to say so.

Rebuilding the tabs is the less obvious part. `setupWithViewPager` clears the strip and fills it again from the pager adapter, and the strip does the same by itself when the adapter reports changed data. Removed tab views go to a pool and are used again. A recycled view keeps whatever enabled state it had, while a newly created one starts enabled. A single loop at the moment of locking would therefore not hold if the tabs were rebuilt during a reorder, and a view recycled while disabled could come back dead later.

I deal with that by remembering the current state in a `navigationEnabled` field and putting a hierarchy change listener on the row. Whenever a tab view is added, it receives the current value. Suppose navigation is locked and the strip rebuilds two tabs, one recycled and one new: both come in disabled. If navigation is open, both come in enabled, whatever they were before. Whether the pager adapter ever signals changed data during a reorder is something I would have to check in that class, but the lock should not depend on the answer.

In `setupPager` I place the unlock after `setupWithViewPager`. The loop then runs over the tabs that will actually be shown, and any state left over from an interrupted reorder is overwritten just before `showLoading(false)`. This also covers the case where the fragment object gets a new view while the field is still false: tabs added to the new row start disabled for a moment and are enabled before loading ends. The field starts as true, so a first visit behaves as it does now.

One existing behaviour I leave alone on purpose. A load that finishes after a return to the screen lifts the lock on paging even if a reorder might still be running, since `setupPager` cannot tell a running reorder from one that was abandoned. The tabs now follow paging in that respect. Treating the two differently would bring back the mismatch I am removing, and a screen that stays locked for good is worse than one that opens a little early.

Nothing changes for the rest of the program. The fragment is created by the injection module through its constructor without arguments, and that stays available, since the new members are private fields and a private method. `pagerListener` keeps its type and its two callbacks; only their bodies now go through the shared method. The overview comment at the top and the comment on the listener both describe the lock, so they should say that it covers each tab, and that a finished load opens it again.

A test should work on the tab views and not on the strip's flag, because the flag already looks right today. With two tabs and the first selected, call `disableReorder`, perform a touch on the second tab and check that the selection has not moved; then call `enableReorder`, repeat the touch and check that it has. A second case should rebuild the tabs while locked and expect every child of the row to be disabled. A third should lock, let a load finish without `enableReorder`, and expect both swiping and every tab to be available.

@@ -2,8 +2,9 @@
  * On each resume, shows the progress bar and asks historyLoader.fetchSites for the orders. Both
  * success and failure end in setupPager, which creates the pager adapter only the first time and
  * then reveals the pager and tabs. On failure, it shows the notification and builds the pager with
- * an empty list. pagerListener goes to the pager adapter and locks paging and tabs while reorder
- * is disabled. The views come from onViewCreated, which must run before onResume.
+ * an empty list. pagerListener goes to the pager adapter and locks paging and every single tab
+ * while reorder is disabled; tabs that are rebuilt in that time are locked too. Each finished load
+ * unlocks both again. The views come from onViewCreated, which must run before onResume.
  */
 package orderhistory;
 
@@ -38,20 +39,36 @@
     private LockableViewPager viewPager;
     private TabLayout tabLayout;
     private ProgressBar progressBar;
+    /** The row inside the tab strip that holds one child view per tab. */
+    private ViewGroup tabRow;
+    /** False while swiping and the tabs are locked; tabs added to the row take this value. */
+    private boolean navigationEnabled = true;
     SiteLoader historyLoader;
     /**
-     * Handed to the pager adapter; it toggles swiping and the tab strip together so neither can
-     * move while a reorder is in progress.
+     * Handed to the pager adapter; it toggles swiping and all tabs together so the customer can
+     * neither swipe nor tap to another page while a reorder is in progress.
      */
     private ReorderListener pagerListener = new ReorderListener() {
         @Override public void enableReorder() {
-            viewPager.setPagingEnabled(true);
-            tabLayout.setEnabled(true);
+            setNavigationEnabled(true);
         }
 
         @Override public void disableReorder() {
-            viewPager.setPagingEnabled(false);
-            tabLayout.setEnabled(false);
+            setNavigationEnabled(false);
+        }
+    };
+    /**
+     * The strip rebuilds its tabs from the pager adapter and reuses old tab views for that, so a
+     * tab can come in with either state. Each one is brought in line with the current lock here.
+     */
+    private final ViewGroup.OnHierarchyChangeListener tabLockListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override public void onChildViewAdded(View parent, View child) {
+            child.setEnabled(navigationEnabled);
+        }
+
+        @Override public void onChildViewRemoved(View parent, View child) {
+            // Nothing to do: a reused tab view gets its state when it is added again.
         }
     };
 
@@ -106,6 +123,10 @@
         progressBar = view.findViewById(R.id.orderHistoryProgress);
         viewPager = view.findViewById(R.id.orderHistoryPager);
         tabLayout = view.findViewById(R.id.orderHistoryTabs);
+        // The strip's only direct child is the row with the tab views; it exists before any tab
+        // does.
+        tabRow = (ViewGroup) tabLayout.getChildAt(0);
+        tabRow.setOnHierarchyChangeListener(tabLockListener);
         colorsManager.setProgressTint(progressBar, R.color.progressTint);
 
         int backgroundColor = colorsManager.resolveColorAttr(R.color.tabBackground);
@@ -124,9 +145,10 @@
             // Stops the pager from saving and restoring its own state.
             viewPager.setSaveEnabled(false);
         }
-        // Paging is re-enabled here in case a reorder left it disabled.
-        viewPager.setPagingEnabled(true);
         tabLayout.setupWithViewPager(viewPager);
+        // Swiping and the tabs are both released here in case a reorder left them locked. This
+        // comes after the tabs are rebuilt, so it reaches the ones that will be shown.
+        setNavigationEnabled(true);
         showLoading(false);
     }
 
@@ -138,4 +160,17 @@
         viewPager.setVisibility(loading ? View.GONE : View.VISIBLE);
         tabLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Swiping and tapping a tab are always allowed or blocked together. Disabling the strip alone
+     * does not reach its tabs, which take the taps themselves, so each tab view is switched too.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
+        viewPager.setPagingEnabled(enabled);
+        tabLayout.setEnabled(enabled);
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            tabRow.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
